Setting up the tabs is spread across two private helpers that hand state to each other through the `mTabHost` field, and the host is fetched again for every tab added. Tab setup should read as one simple step per tab, with the host looked up once per call.

Today `initTabConfig` loops over the url array and calls `setupIntent` for each entry. `setupIntent` assigns `mTabHost = getTabHost()`, builds the intent, and then calls `buildTabSpec`. That helper does not receive the host. It reads the `mTabHost` field, which `setupIntent` has just set, so there is a comment explaining why the fetch must happen on every call. The two helpers are coupled only through that field, and the host is fetched once per tab even though it is the same for the whole activity.

I want to fetch the host once in `initTabConfig` before the loop. I also want to fold `buildTabSpec` into `setupIntent`, since it is a one-line expression with no other caller in this class. Both helpers are private. The subclass with its own `setupIntent` and `buildTabSpec` declares separate private methods, so it is unaffected. An alternative is to keep both helpers and pass the host along as a parameter. That keeps an extra method whose only job is one builder chain, and it leaves the ordering dependency in place, so I prefer the single helper. The public `mTabHost` field stays, because subclasses use it directly. Its doc comment now says it is set per `setupIntent` call, and that would become false, so it needs to change as well.

Take three urls as an example. At present `getTabHost()` runs three times and three tabs are added, each with tag `tag[i]` as id and label, icon `icon[i]`, and an intent carrying `url[i]`. With the new code `getTabHost()` runs once and the same three tabs are added in the same order with the same specs. With an empty url array, the present code never touches `mTabHost`. The new code sets it to this activity's host even though no tab is added. A caller would notice only that the field is non-null afterwards, and since it is always this activity's own host, I accept that.

The tag/icon length requirement and the per-url class lookup stay as they are. A test should check that after `initTabConfig` the host holds one tab per url, in order, with each tab's intent carrying its url extra, and that `mTabHost` equals `getTabHost()`.

@@ -24,7 +24,7 @@
 	public String url;
 	public Map<String,Object> params;
 	/**
-	 * This activity's TabHost, set on every setupIntent call.
+	 * This activity's TabHost, set once by initTabConfig before its tabs are added.
 	 */
 	public TabHost mTabHost;
 	private Context context;
@@ -64,6 +64,8 @@
 
     	// The url array sets the tab count, so tag and icon need at least as many entries.
     	int count = url.length;
+    	// Fetched once; every tab below is added to this activity's host.
+    	mTabHost = getTabHost();
     	
     	for(int i=0; i<count; i++){
     		Class<?> _mClass = USMStack.getInstance().getActivityForUrl(url[i]);
@@ -73,19 +75,11 @@
     }
     
     private void setupIntent(Context context, Class mClass, String url, String tag, int icon){
-    	// Fetched each time a tab is added, so buildTabSpec, which reads this field, uses this
-    	// activity's host.
-    	mTabHost = getTabHost();
-
         Intent it = new Intent(); 
 
         it.setClass(context, mClass);
         it.putExtra("url", url);
-        mTabHost.addTab(buildTabSpec(it, tag, icon));
-    }
-    
-    private TabHost.TabSpec buildTabSpec(Intent it, String tag, int icon) {
     	// The tag serves as both the tab's id and its label; icon is a drawable resource id.
-    	return mTabHost.newTabSpec(tag).setIndicator(tag, getResources().getDrawable(icon)).setContent(it);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag, getResources().getDrawable(icon)).setContent(it));
     }
 }
